When bootstrap server validation fails, the error dialog only says to verify the address, so with several brokers configured the user has to guess which one is at fault. The failure message should name every entry that failed its check. What counts as success or failure stays the same.

When parseAndValidateAddresses returns false, the listener sets errorMessage to the fixed text "Please verify the Bootstrap server address", and showResultInfomation puts that after the generic error text. The method does know which server failed, because its catch block runs inside the loop over the entries, but all it does there is set retvalue to false. The entry itself is lost, and a boolean cannot carry it back to the listener.

I keep the boolean return and the signature, since the method is public and other code may depend on them. The method records each failing entry in a private list on the section, and the listener turns that list into text. Calling the method again for each entry after a failure would avoid the extra state, but it would open every connection twice, and a dead host could then cost the user a second long wait. The list is emptied at the start of every check, before the null or empty test, so a second click cannot show entries from the first. It is filled and read within the same runnable, so it needs no extra synchronisation.

Take the entries "up:9092" and "bad:x", with the first one reachable. Today errorMessage is just "Please verify the Bootstrap server address"; with the change it continues with a colon and "bad:x" in quotes. If two entries fail and the last is one of them, both are named, separated by a comma. The quotes are deliberate: an entry that is blank or starts with a space would otherwise be hard to spot. The result still reflects the last address checked, so the reverse order, "bad:x" then "up:9092", returns true as before and reports success without naming anything. Whether that rule is right is a separate question, and I leave it alone.

An empty list of entries returns false with nothing recorded, so the message stays as it is today, and so does the text used when validation itself throws. The example in the comment on showResultInfomation needs to show the longer form. A test should pin down that all failing entries appear in order, that a second run does not repeat the first run's entries, and that the boolean is unchanged for both orders above.

@@ -158,7 +158,14 @@
 								try {
 									result = parseAndValidateAddresses(url);
 									if(result == false){
-										errorMessage = "Please verify the Bootstrap server address";
+										// Quoted, so that a blank entry or a stray space can be seen.
+										StringBuilder message = new StringBuilder("Please verify the Bootstrap server address");
+										String separator = ": ";
+										for (String failedAddress : failedAddresses) {
+											message.append(separator).append("\"").append(failedAddress).append("\"");
+											separator = ", ";
+										}
+										errorMessage = message.toString();
 									}
 								}
 								catch (Exception ex) {
@@ -198,7 +205,7 @@
 	}
 	/**
 	 * On failure the message is the generic error text followed by ": " and errorMessage, for
-	 * example "<error text>: Please verify the Bootstrap server address".
+	 * example "<error text>: Please verify the Bootstrap server address: "broker1:9092"".
 	 */
 	public void showResultInfomation(Shell shell,boolean result){
 		if(result){
@@ -311,10 +318,16 @@
 		return url;
 	}
 
+	/**
+	 * Entries that failed in the latest call of parseAndValidateAddresses, in the order checked.
+	 */
+	private final List<String> failedAddresses = new ArrayList<String>();
+
 	// Tries to open a socket to each host:port; the result reflects the last address checked.
 	public boolean parseAndValidateAddresses(List<String> url) {
 
 		boolean retvalue = false;
+		failedAddresses.clear();
 
 		// A null or empty list is reported as unreachable without any connection attempt.
 		if (url == null || url.size() <= 0) {
@@ -342,6 +355,7 @@
 				// host reachable the method returns true, while for the reverse order it returns
 				// false.
 				retvalue = false;
+				failedAddresses.add(server);
 			} finally {
 				// The socket is only a reachability probe, so it is closed right away, and errors
 				// raised while closing are ignored.
